When loading favorites fails, the failure is reported but the paging callback never gets an answer. A failed first load leaves the list without even its placeholder row, and a failed later load stays pending forever. Every failed load should still be reported and also complete.

Both loads hand the result of `getFavorites` to `either` with `handleFailure` as the failure branch, and that branch does nothing except report. Only the success branch goes on to use `res` and build rows. `PageKeyedDataSource` expects each load to finish with `callback.onResult`, so after a failure it still considers the load to be running. In `initial` this also wastes `items`, which already contains an `EmptyFavoritesListItem` before the request starts but never reaches the list.

I keep `handleFailure` as the first call, so whoever listens for failures gets the same `Failure` as now, and then I complete the callback in the same branch. For the first load I deliver `items` as it stands, because `items.clear()` only runs in the success branch and the placeholder is therefore still there. The next key has to be null: passing 1 would make paging continue with page 1 although page 0 never arrived. For later loads I deliver an empty list with a null key. Passing `params.key + 1` would skip the failed page without a trace, and passing `params.key` again would suggest a retry that an empty page is unlikely to trigger.

Suppose page 0 fails. At present `handleFailure` runs and the list receives nothing; with the new branch it also receives one placeholder row and two null keys. Suppose a later load with key 3 fails. At present that load never completes; with the new branch it completes with no rows, and page 4 is not requested. The cost is that a failed later page ends the list until a new data source is created, but a load that never completes does not resume either.

The failure branch posts no total, since a failed request says nothing about how many favorites exist. The comment above the placeholder lists the cases in which the row stays, so it has to include the failed first load. A test should make `getFavorites` return a failure for each load and check that `handleFailure` and `onResult` are each called exactly once, with the rows and keys described above.

@@ -45,7 +45,8 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, BaseContentItem>
     ) {
         val items = mutableListOf<BaseContentItem>()
-        // The placeholder row stays when the request is null or the first page has no products.
+        // The placeholder row stays when the request is null, the first page has no products or
+        // loading it fails.
         items.add(EmptyFavoritesListItem().apply { background = R.color.transparent })
         request?.let {
             getFavorites(
@@ -55,7 +56,12 @@
                     pageSize = params.requestedLoadSize
                 )
             ) {
-                it.either(handleFailure) { res ->
+                it.either({ failure ->
+                    handleFailure(failure)
+                    // Complete the load with the placeholder only. Without page 0 there is no next
+                    // page to ask for.
+                    callback.onResult(items, null, null)
+                }) { res ->
                     if (res.second.isNotEmpty()) items.clear()
                     // two products per row
                     res.second.withIndex().groupBy { it.index / 2 }.values.map {
@@ -96,7 +102,11 @@
                     pageSize = params.requestedLoadSize
                 )
             ) {
-                it.either(handleFailure) { res ->
+                it.either({ failure ->
+                    handleFailure(failure)
+                    // Complete the load and end the list here, so that no page is skipped silently.
+                    callback.onResult(listOf(), null)
+                }) { res ->
                     val items = mutableListOf<BaseContentItem>()
                     // two products per row
                     res.second.withIndex().groupBy { it.index / 2 }.values.map {
